Break markers on the video load bar only appear if the break list is set after the bar has been laid out. Set earlier, the list is kept but no marker is ever drawn, and refresh silently does nothing. Markers also stay at their old offsets when the bar's width changes later. Callers should be able to set the list at any time: markers should show up once the bar has a usable width, follow later width changes, and in both cases be coloured against the thumb's position without another refresh. Setting a new list should always clear the previous markers.

The weakness is written down in the class comment itself: markers are only built once the bar has a width, so the list should be set after layout. That puts a timing rule on every caller, and breaking it produces no error at all. The natural place to configure a view is right after creating it, which is exactly when the bar has no width yet.

The cause is in setVideoBreakList. It stores the list first, then computes progressSize as the bar's width minus a 20dp thumb, and does all of its building inside a check that progressSize is greater than 0. There is no else branch, and nothing there arranges a second try. If the check fails, the only trace of the call is the stored breakPointList.

With real values: say 20dp is 40px and the caller passes the single fraction 0.5 before layout. The width is 0, so progressSize is -40 and no marker is made. When refresh runs later, updateBreakBackgrounds finds a list of size 1 against a childCount of 0 and returns at its guard. The bar may be 500px wide by then, but the caller sees nothing until it sets the list again.

The same function has a second gap. Each leftMargin is a pixel value computed from the width at the moment of the call. With 500px the usable width is 460, 0.5 gives 230, and subtracting half of a 4px marker leaves 228. If the bar is later laid out at 400px, the usable width is 360 and the right margin is 178, yet the marker remains at 228. Both problems come from treating the width as a fact known once, so I want one mechanism that answers both.

The list of fractions does not depend on width, so it is the right thing to keep, and the margins should be derived from it whenever the usable width turns out to differ from the one last used. I remember that last width in a private field, placedBarWidth, where 0 means nothing is placed yet. Comparing it with the current usable width tells me whether there is work to do, both for the first layout and for every later one.

For the trigger I override onLayout and check after the super call, when the children have their new sizes. A layout listener on the seek bar would also work, but it would have to be registered in inflateLayout, which is public and could be called more than once, and it would add an object just to report something the parent already learns. A layout request from a child travels up through its parents, so a bar that changes width because of its neighbours also passes through here.

I do not want to add children or change layout params inside the layout pass, because requests made there can be dropped or force a second pass. So onLayout only posts a runnable, after removing any copy still queued. The runnable checks markersOutdated again before acting, since setVideoBreakList may have run in between and placed everything already. Placing markers asks for another layout, but that one finds the recorded width equal to the current one and posts nothing, so it should settle as long as the markers do not influence the bar's own width, which is probably the case for an overlay.

An alternative is to create the marker views immediately, even without a width, and only position them later. That would make the counts match early, but the markers would sit at margin 0 until the posted work runs, and could flash at the left edge for a frame. Creating them at the moment they can be placed avoids that. Posting directly from setVideoBreakList is simpler still, but one post does not guarantee that layout has happened, and it does nothing for resizing.

When the width changes and the number of markers already matches the list, I move the existing views instead of rebuilding them. Their backgrounds then survive the move. If the counts differ, which includes the first placement, the markers are created from scratch. The width, height and initial background of a marker stay as they are today, 2dp by 3dp with capa_video_edit_break_bg, and the margin formula is the same expression.

Colour needs some care. A refresh made before the markers exist is lost, because the guard returns, so after a placement triggered by layout I call updateBreakBackgrounds myself. By then the seek bar has been laid out and its thumb should have its bounds for the new size. If the bar's max is still 0, the guard returns as it does now and fresh markers keep their initial background. When setVideoBreakList can place at once, I leave the colours to the next refresh, so callers who already follow the rule get what they get today.

Setting a list now always clears the old markers, even when the bar has no usable width. At present that case leaves the previous markers on screen next to a list they do not belong to. Clearing them and resetting placedBarWidth to 0 makes the next usable layout build the right set. An empty list simply ends with no markers, and recording the width keeps it from being checked over and over.

The view still holds the caller's own ArrayList and not a copy, as it does now. With deferred placement this means the contents are read when the markers are placed, so a caller that changes the list before layout gets markers for the changed contents. I leave that alone, because taking a copy would alter when the size comparison in updateBreakBackgrounds succeeds, and nothing here requires it. A bar that shrinks to 20dp or less is skipped, and its markers wait where they are until the width is usable again.

The comments have to follow. The class comment must drop the advice to set the list after layout, and describe refresh as doing nothing only until markers exist. The remark at the guard in updateBreakBackgrounds says the markers were never built, which becomes a temporary state. I also want refresh to say that an early call is harmless, since that is the question a caller is likely to have.

A test should set a list before any layout, lay the view out at a known size, let the main looper drain, and check that the child count equals the list size and that 0.5 lands at 228 for the 500px example. It should then lay out again with the bar at 400px and expect 178 on the same child view. Two more cases are worth pinning: a list set after layout has its markers immediately, without waiting for the looper, and replacing a list of three with a list of one leaves exactly one marker. A check that the background matches the thumb without a refresh would cover the colouring, with max set to something other than 0.

@@ -3,8 +3,9 @@
  * break markers drawn over the bar. Callers set the max and progress values, and the seek and
  * toggle listeners are passed straight to the inner views. setVideoBreakList builds one marker for
  * each fraction and keeps the list, and refresh later recolors those markers against the thumb's
- * current position. Markers are only built once the bar has a width, so the list should be set
- * after layout. Otherwise refresh does nothing, because the marker count does not match the list.
+ * current position. The list can be set at any time: without a usable bar width the markers are
+ * built after the layout that provides one, and they are moved whenever that width changes. Until
+ * they are built refresh does nothing, because the marker count does not match the list.
  */
 package com.lorvodex.capa.lib.sticker.widget
 
@@ -30,12 +31,25 @@
      * the marker at the same index.
      */
     private var breakPointList: ArrayList<Float>? = null
+    /**
+     * Usable bar width in pixels that the current markers were placed for; 0 when none are placed.
+     */
+    private var placedBarWidth = 0
     // formats a duration, so the local time zone offset must not shift the minutes
     private val mDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") };
     /**
      * Upper limit in milliseconds for both time labels; with the default, 75000 is shown as 01:00.
      */
     var LOAD_MAX_TIME: Long = 60000L
+
+    // Posted from onLayout, because adding or moving markers requests another layout.
+    private val placeMarkersRunnable = Runnable {
+        // setVideoBreakList may have placed the markers since this was posted
+        if (markersOutdated()) {
+            placeBreakMarkers()
+            updateBreakBackgrounds()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -54,19 +68,31 @@
         addView(LayoutInflater.from(context).inflate(R.layout.capa_video_sticker_loadbar_layout, null))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (markersOutdated()) {
+            removeCallbacks(placeMarkersRunnable)
+            post(placeMarkersRunnable)
+        }
+    }
+
     /**
      * The toggle's selected state doubles as the playing flag, which setVideoToggleUI sets.
      */
     fun isVideoPlaying(): Boolean = videoStopImage.isSelected
 
+    /**
+     * Recolors the markers. Calling it before they are built is harmless, because markers placed
+     * after a layout are colored right away.
+     */
     fun refresh() {
         updateBreakBackgrounds()
     }
 
     fun updateBreakBackgrounds() {
         val list = breakPointList ?: return
-        // Returns when the markers were never built, because the counts differ, or when the bar's
-        // max is 0.
+        // Returns while the markers are still waiting for a layout, because the counts differ, or
+        // when the bar's max is 0.
         if (list.isNullOrEmpty() || list.size != videoBreakLayout.childCount || videoLoadBar.max == 0) return
         list.forEachIndexed { index, _ ->
             val childView = videoBreakLayout.getChildAt(index)
@@ -122,26 +148,56 @@
         videoStopImage.isSelected = isPlaying
     }
 
+    /**
+     * Replaces the markers with one for each fraction in [list]. If the bar has no usable width
+     * yet, the old markers are cleared and the new ones follow after the next suitable layout.
+     */
     fun setVideoBreakList(list: ArrayList<Float>) {
         breakPointList = list
-        val thumbWidth = DisplayUtils.dpToPx(20f)
-        // The usable width leaves out a 20dp thumb; if 20dp is 40px on a 500px bar, the usable
-        // width is 460px.
-        val progressSize = videoLoadBar.width - thumbWidth
-        if (progressSize > 0) {
+        videoBreakLayout.removeAllViews()
+        placedBarWidth = 0
+        placeBreakMarkers()
+    }
+
+    /**
+     * The usable width leaves out a 20dp thumb; if 20dp is 40px on a 500px bar, the usable width
+     * is 460px. It is zero or negative before the bar is laid out.
+     */
+    private fun usableBarWidth(): Int = videoLoadBar.width - DisplayUtils.dpToPx(20f)
+
+    private fun markersOutdated(): Boolean {
+        val barWidth = usableBarWidth()
+        return breakPointList != null && barWidth > 0 && barWidth != placedBarWidth
+    }
+
+    /**
+     * Puts every marker at its fraction of the usable width, creating the markers first when their
+     * count does not match the list. Existing markers are only moved and keep their background.
+     */
+    private fun placeBreakMarkers() {
+        val list = breakPointList ?: return
+        val barWidth = usableBarWidth()
+        if (barWidth <= 0) return
+        if (videoBreakLayout.childCount != list.size) {
             videoBreakLayout.removeAllViews()
-            list.forEach {
-                val view = View(mContext)
-                view.setBackgroundResource(R.drawable.capa_video_edit_break_bg)
-                val lp = FrameLayout.LayoutParams(DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(3f))
-                // With that 460px width, a fraction of 0.5 gives 230px. The next line subtracts
-                // half the 2dp marker width so the marker is centred on that point.
-                val leftMargin = (it * progressSize).toInt()
-                lp.leftMargin = leftMargin - DisplayUtils.dpToPx(2f) / 2
-                view.layoutParams = lp
-                videoBreakLayout.addView(view)
-            }
-        }
+            repeat(list.size) { videoBreakLayout.addView(createBreakMarker()) }
+        }
+        list.forEachIndexed { index, fraction ->
+            val childView = videoBreakLayout.getChildAt(index)
+            val lp = childView.layoutParams as LayoutParams
+            // With a 460px usable width, a fraction of 0.5 gives 230px. Half the 2dp marker width
+            // is subtracted so the marker is centred on that point.
+            lp.leftMargin = (fraction * barWidth).toInt() - DisplayUtils.dpToPx(2f) / 2
+            childView.layoutParams = lp
+        }
+        placedBarWidth = barWidth
+    }
+
+    private fun createBreakMarker(): View {
+        val view = View(mContext)
+        view.setBackgroundResource(R.drawable.capa_video_edit_break_bg)
+        view.layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(3f))
+        return view
     }
 
 }
